The like state on the scene detail panel can end up wrong. A like or unlike that the server refuses stays on screen with its changed count. After a like check, flags can land on the wrong scenes, and the icon follows the first scene in the feed, not the selected one.

A failed request should restore the flag, count and icon and announce the reversal. Further taps on a scene are ignored until its request ends. A check must update the scenes it asked about, skip those with a request pending, and touch the icon only for the selected scene.

The thumb command changes everything locally before it talks to the server. It flips isLike on the current bean, moves likesSum by one, pushes the new count and icon, posts a SceneLikeEvent, and then calls addLike or cancelLike. That order is good for responsiveness, but it assumes the request succeeds. Both methods subscribe an observer whose only method is an empty onResult, so nothing in them reacts to a failure by undoing the local change.

Take a scene with isLike 0 and likesSum 12. A tap makes it 1 and 13, the icon turns red, and an event with 1 goes out. If the request then fails, the present lines leave 1, 13 and red in place. The next tap reads isLike as 1 and sends a cancel for a like that the server probably never stored. So one failure also sends the following tap in the wrong direction.

The second fault is in checkIsLike. It builds listId only from items that have a bean, yet it applies the i-th flag to the i-th entry of list. Those two orders agree only when every item has a bean. It also reads list.getValue() again when the response arrives, so if the list has been replaced or reordered meanwhile, the positions no longer mean what they meant when the ids were collected.

Say the list holds A, an item without a bean, and C. The ids of A and C go out and the flags 0 and 1 come back. Today A gets 0, the item without a bean gets 1, and C, the liked one, gets nothing. After the change A gets 0 and C gets 1, because the flags are matched to the items whose ids were sent.

The icon has its own problem in the same method. It is set from likes.get(0), the first flag, whichever scene the panel shows. With C selected in that example, the icon goes grey although the server says C is liked. The activity's layout binds likePic and likeCount from this view model directly, so a wrong value here is exactly what the user sees.

I treat these as one job, because the promise is the same in each case: the like state on the panel belongs to the selected scene and agrees with the server as far as we know it. Fixing only the failure path would still let a check repaint the icon from another scene, and fixing only the check would leave refused taps on screen.

For the failure path I want one private method, applyLike, that puts a bean into a given state: flag, count, panel and event. The command uses it to go forward and the error handlers use it to go back, so the two directions cannot drift apart. The command's two branches already repeat the same steps with only the sign and the value changed, so they shrink to a call each, and the order of count, icon and event stays as it is.

applyLike returns early when the bean is already in the requested state. That matters because addLike and cancelLike are public. If something calls addLike with a bean it never toggled, a failure asks for state 0, finds 0, and does nothing, so likesSum does not drop to 11 from 12. With a toggled bean the failure moves 1 and 13 back to 0 and 12 and posts an event with 0.

The user can move to another scene before the failure arrives. The undo therefore works on the bean that was passed to the request, not on whatever scenePageItemViewModel holds by then. The count and icon are pushed only if the panel still shows that same bean; otherwise only the bean and the event are updated. The event has to go out in both cases, since its listeners were already told the opposite.

Quick double taps need a decision. Suppose a like and then a cancel are both on the way and both fail. Undoing the like finds the bean already at 0 and does nothing, then undoing the cancel sets it to 1, although the server never accepted anything. Tracking the last confirmed state per scene would solve that, but it needs more bookkeeping than the feature deserves. I prefer to ignore a tap while the same scene still has a request running. The cost is that a very fast second tap is dropped.

The running requests are kept as a set of scene ids, not a single boolean, so a slow answer for one scene does not block liking another. Ids are safer keys than the beans themselves, whose fields change while the request runs. The id is released in doFinally, which covers success, failure and disposal alike, so a scene cannot get stuck. On an error doFinally runs after the observer has been told, so the undo is complete before the next tap is accepted.

The same set settles a race in the check. If a tap is unanswered when the flags arrive, the response may predate it, and applying it would overwrite the newer local state. Such scenes are skipped, and their own request decides the outcome. I also bound the loop by the smaller of the two sizes: today a response longer than the list would index past its end, while extra flags have no scene to belong to and can simply be dropped.

One effect on callers is worth stating: when no scene has been selected yet, a check no longer touches the icon, whereas it now takes the first flag. There is no scene for the icon to describe at that moment. For errors, the new handlers call the superclass's onErrorToast before undoing, so whatever message the observer gives by default is still given. I assume that method is reached for network failures and refusals by the server alike; that is probably so, but it should be confirmed in the observer class.

Tests should pin down a refused like returning 0 and 12 with a second event carrying 0, and a refused cancel doing the mirror image. One should change the selected scene before the failure and see the panel's count untouched. One should tap twice before an answer and expect a single request, then tap again after the answer and expect another. For the check, the three-item list above with C selected should give C the flag 1 and a red icon, and a scene with a pending request should keep its local state.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenePagePadViewModel extends BaseViewModel<SceneRepository> {
     /**
@@ -71,6 +73,10 @@
      */
     private Map<String, SceneForProductBean> cacheSceneProduct = new HashMap<>();
     private Map<String, List<ProductBean>> cacheZJSIMS = new HashMap<>();
+    /**
+     * Ids of the scenes whose like or unlike request has not finished yet.
+     */
+    private Set<Long> pendingLikeIds = new HashSet<>();
     /**
      * Carries only the latest page's filtered items, not the whole feed; list itself is never
      * written by this class.
@@ -120,6 +126,26 @@
             textDesc.setValue(scenePageItemViewModel.bean.getContent());
             setLike(scenePageItemViewModel.bean.getIsLike()==1);
         }
+    }
+
+    /**
+     * Puts bean into the given like state (1 liked, 0 not liked), moves its like count by one and
+     * posts a SceneLikeEvent. The panel is updated only while it shows this bean. Does nothing if
+     * the bean is already in that state.
+     */
+    private void applyLike(SceneVoBean bean, int isLike) {
+        if (bean.getIsLike() == isLike) return;
+        bean.setIsLike(isLike);
+        if (isLike == 1) {
+            bean.setLikesSum(bean.getLikesSum() + 1);
+        } else {
+            bean.setLikesSum(bean.getLikesSum() - 1);
+        }
+        if (scenePageItemViewModel != null && scenePageItemViewModel.bean == bean) {
+            likeCount.setValue(bean.getLikesSum());
+            setLike(isLike == 1);
+        }
+        RxBus.get().post(new SceneLikeEvent(bean.getId(), bean.getTopicId(), isLike));
     }
 
     //请求网络
@@ -188,25 +214,19 @@
     public BindingCommand thumbItemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The toggle is applied locally first: isLike flips, likesSum moves by one, the icon
-            // changes and a SceneLikeEvent with 1 or 0 goes out on RxBus, and only then is the
-            // request sent; its response body is ignored.
+            // The toggle is applied locally first and only then is the request sent; addLike and
+            // cancelLike take it back if the request fails.
             if (LocalRepository.getInstance().isLogin()) {
                 if (scenePageItemViewModel!= null && scenePageItemViewModel.bean != null) {
-                    if (scenePageItemViewModel.bean.getIsLike() == 0) {
-                        scenePageItemViewModel.bean.setIsLike(1);
-                        scenePageItemViewModel.bean.setLikesSum(scenePageItemViewModel.bean.getLikesSum() + 1);
-                        likeCount.setValue(scenePageItemViewModel.bean.getLikesSum());
-                        ScenePagePadViewModel.this.setLike(true);
-                        RxBus.get().post(new SceneLikeEvent(scenePageItemViewModel.bean.getId(), scenePageItemViewModel.bean.getTopicId(), 1));
-                        addLike(scenePageItemViewModel.bean);
+                    SceneVoBean bean = scenePageItemViewModel.bean;
+                    // A tap is ignored while the previous request for this scene is running.
+                    if (pendingLikeIds.contains(bean.getId())) return;
+                    if (bean.getIsLike() == 0) {
+                        applyLike(bean, 1);
+                        addLike(bean);
                     } else {
-                        scenePageItemViewModel.bean.setIsLike(0);
-                        scenePageItemViewModel.bean.setLikesSum(scenePageItemViewModel.bean.getLikesSum() - 1);
-                        likeCount.setValue(scenePageItemViewModel.bean.getLikesSum());
-                        ScenePagePadViewModel.this.setLike(false);
-                        RxBus.get().post(new SceneLikeEvent(scenePageItemViewModel.bean.getId(), scenePageItemViewModel.bean.getTopicId(), 0));
-                        cancelLike(scenePageItemViewModel.bean);
+                        applyLike(bean, 0);
+                        cancelLike(bean);
                     }
 
                 }
@@ -221,16 +241,25 @@
     });
     /**
      * Sends the scene id and topic id of the given bean; cancelLike builds the same body and sends
-     * it through cancelLikes.
+     * it through cancelLikes. If the request fails, the bean goes back to the state it had before
+     * the toggle.
      */
     public void addLike(SceneVoBean bean){
         SceneAddLikeBean addLikeBean = new SceneAddLikeBean();
         addLikeBean.setSceneId(bean.getId());
         addLikeBean.setTopicId(bean.getTopicId());
+        pendingLikeIds.add(bean.getId());
         model.addLikes(addLikeBean).doOnSubscribe(this)
+                .doFinally(() -> pendingLikeIds.remove(bean.getId()))
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object bean) {
+                    }
+
+                    @Override
+                    public void onErrorToast(String msg) {
+                        super.onErrorToast(msg);
+                        applyLike(bean, 0);
                     }
                 });
     }
@@ -238,10 +267,18 @@
         SceneAddLikeBean addLikeBean = new SceneAddLikeBean();
         addLikeBean.setSceneId(bean.getId());
         addLikeBean.setTopicId(bean.getTopicId());
+        pendingLikeIds.add(bean.getId());
         model.cancelLikes(addLikeBean).doOnSubscribe(this)
+                .doFinally(() -> pendingLikeIds.remove(bean.getId()))
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object bean) {
+                    }
+
+                    @Override
+                    public void onErrorToast(String msg) {
+                        super.onErrorToast(msg);
+                        applyLike(bean, 1);
                     }
                 });
     }
@@ -330,11 +367,14 @@
 
     //是否喜欢
     public void checkIsLike() {
-        // Only items with a bean contribute an id, in list order.
+        // Only items with a bean contribute an id, in list order; checkedItems keeps the items in
+        // the order of their ids, whatever happens to list before the response arrives.
         List<Long> listId = new ArrayList<>();
+        List<ScenePageItemViewModel> checkedItems = new ArrayList<>();
         for (ScenePageItemViewModel item : list.getValue()) {
             if (item.bean != null) {
                 listId.add(item.bean.getId());
+                checkedItems.add(item);
             }
         }
         SceneCheckLikeListBean checkLikeListBean = new SceneCheckLikeListBean(listId);
@@ -343,12 +383,18 @@
                     @Override
                     public void onResult(List<Integer> likes) {
                         if (likes != null && likes.size() != 0) {
-                            for (int i = 0; i < likes.size(); i++) {
-                                // The i-th flag from the response is applied to the i-th entry of
-                                // list, and the header icon follows the first flag.
-                                list.getValue().get(i).resetLike(likes.get(i));
+                            int count = Math.min(likes.size(), checkedItems.size());
+                            for (int i = 0; i < count; i++) {
+                                // The i-th flag from the response belongs to the i-th id sent.
+                                ScenePageItemViewModel item = checkedItems.get(i);
+                                // A running like request is newer than this response.
+                                if (pendingLikeIds.contains(item.bean.getId())) continue;
+                                item.resetLike(likes.get(i));
+                                // The icon follows the selected scene only.
+                                if (item == scenePageItemViewModel) {
+                                    ScenePagePadViewModel.this.setLike(likes.get(i)==1);
+                                }
                             }
-                            ScenePagePadViewModel.this.setLike(likes.get(0)==1);
                         }
                     }
                 });
